When a beta result arrives, only the first subscriber of the matching tick handler is looked at. If that one is not a beta listener, the result is lost even when a later subscriber is, and a second beta listener never hears anything. Allow a beta tick to be constructed so that every beta listener among that handler's subscribers gets the value, or the error when the payload cannot be read. One failure should give all of them the same time. A tick built without arguments must keep serving only the first subscriber, as today.

The need comes from how a beta result finds its recipient. Once a handler's top value equals the request id, parseData asks for the subscriber count and, if it is above zero, takes a single element from getSubscribers() with iterator().next(). That element is then tested against BetaListener. Nothing ever advances the iterator again, so the decision rests entirely on whichever subscriber happens to come first.

Two situations go wrong. If the first subscriber is some other kind of MarketDataListener, the instanceof test fails and the beta goes nowhere, although a BetaListener may sit right behind it. If there are two BetaListeners, the first gets its BetaUpdate and the second gets nothing. The read-failure branch repeats the same selection in a slightly different form, with a conditional expression instead of an if, so errors are lost in just the same way.

I do not want to widen delivery for everyone. TickTagRegistry creates its sixteenthTag with new BetaTick(), and whatever listens through that instance may rely on the first-subscriber rule, perhaps without knowing it. Suddenly calling onBeta on listeners that have been silent until now is a visible change. So the wider delivery is a choice made at construction: a constructor taking a boolean, with the no-argument one delegating to it with false. The 393 and "Beta" passed to the superclass stay the same for both.

A setter would also work, but a tag instance held in a static final field is effectively shared, and flipping its delivery rule midway would make it hard to say who should have received which result. A final field set once avoids that question.

The selection itself moves into one private helper that takes a TagTick and returns the BetaListeners to notify. Extending both branches in place would mean writing the same inner loop twice, and the two existing versions already differ in shape for no reason. The search for the matching handler stays where it is, including the break after the first match, because the option concerns subscribers within a handler and not how handlers are chosen.

Inside the helper I keep the getSubscriberCount() guard and use a do-while. The first subscriber is always examined, and the loop goes on only if the option is set and the iterator has more. With the option off, that is exactly today's rule: one call to next(), one instanceof test, and either one listener or none. The cast to MarketDataListener also stays, so an element of an unexpected type fails as it does now.

Take a handler whose subscribers are a plain MarketDataListener followed by a BetaListener, and a payload holding 1.2 and 0.9. The present lines pick the plain listener, the test fails, and nobody is called. A tick built without arguments still behaves that way, since the helper returns an empty list. Built with true, the helper returns the second subscriber and it receives one onBeta call with a BetaValue made from 1.2 and 0.9. If either number were Double.MAX_VALUE it would receive BetaValue.EMPTY, because that expression is unchanged.

Now take two BetaListeners and a payload that ends too early, with the clock at 1000000. Today the first gets onBetaError with a time of 1060000 and the second gets nothing. With the option set both are called, and both must see 1060000. If the time were computed inside the loop, a slow first listener could push the second one's time later for the same failure, so I compute it once before the loop. The 60000L offset stays as it is. Each listener still gets its own BetaUpdate object, so one that alters or keeps its update does not affect another.

Collecting the listeners before calling any of them has a further benefit: a callback that cancels its own subscription cannot disturb an iteration over the live subscriber collection. The limit I accept is that a runtime exception thrown by one listener still propagates, and those after it are then not notified. Swallowing it would hide a failure that surfaces today, and that goes beyond this request.

The comment at the top of the file and the one on the read-failure branch both speak of a single recipient, so they need to mention the wider case. Tests should pin the default first: a non-beta subscriber in front means no call, and two beta listeners mean only the first is called. The same two arrangements with the option set should reach every BetaListener in subscriber order, for a good payload and for a short one, with equal error times in the short case. A handler with no subscribers should cause no call in either mode.

@@ -1,6 +1,7 @@
 /*
  * Delivers beta values to the first subscriber of the tick handler whose top value matches the
- * request id, but only when that subscriber is a BetaListener. The payload is two big-endian
+ * request id, but only when that subscriber is a BetaListener. An instance built to notify all
+ * subscribers delivers to every BetaListener of that handler instead. The payload is two big-endian
  * doubles. Non-finite values drop the update silently. A read failure sends an error update
  * carrying a time sixty seconds ahead. Nothing is parsed when the record's tick registry has no
  * handlers.
@@ -10,7 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import jccp.MarketDataType;
@@ -41,9 +44,42 @@
 		return false;
 	}
 
+	// When false, only the first subscriber of the matching handler is considered.
+	private final boolean notifyAllSubscribers;
+
 	public BetaTick()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param paramNotifyAll true to deliver to every BetaListener of the matching handler, false to
+	 *        deliver to its first subscriber only
+	 */
+	public BetaTick(boolean paramNotifyAll)
+	{
 		super(393, "Beta");
+		this.notifyAllSubscribers = paramNotifyAll;
+	}
+
+	/**
+	 * Returns the beta listeners of the handler that should be notified, in subscriber order.
+	 */
+	private List<feature.hedging.BetaListener> findBetaListeners(TagTick paramTagTick)
+	{
+		List<feature.hedging.BetaListener> localList = new ArrayList<feature.hedging.BetaListener>();
+		if (paramTagTick.getSubscriberCount() > 0)
+		{
+			Iterator localIterator = paramTagTick.getSubscribers().iterator();
+			do
+			{
+				rallero.MarketDataListener localMarketDataListener = (rallero.MarketDataListener)localIterator.next();
+				if ((localMarketDataListener instanceof feature.hedging.BetaListener)) {
+					localList.add((feature.hedging.BetaListener)localMarketDataListener);
+				}
+			} while ((this.notifyAllSubscribers) && (localIterator.hasNext()));
+		}
+		return localList;
 	}
 
 	public void reportInvalidMapping(byte[] paramArrayOfByte, RecordHolder paramRecordHolder, int paramInt)
@@ -79,25 +115,20 @@
 				// paramInt1 identifies the request, and handlers for other requests are skipped.
 				if (localTagTick.getTopValue() == paramInt1)
 				{
-					rallero.MarketDataListener localMarketDataListener = null;
-					int i = localTagTick.getSubscriberCount();
-					if (i > 0) {
-						localMarketDataListener = (rallero.MarketDataListener)localTagTick.getSubscribers().iterator().next();
-					}
-					if ((localMarketDataListener instanceof feature.hedging.BetaListener))
+					for (feature.hedging.BetaListener localBetaListener : findBetaListeners(localTagTick))
 					{
 						// Double.MAX_VALUE in either field marks a missing beta, so the listener
 						// receives BetaValue.EMPTY instead of a value.
 						feature.hedging.BetaValue localBetaValue = (d1 != Double.MAX_VALUE) && (d2 != Double.MAX_VALUE) ? new feature.hedging.BetaValue(d1, d2) : feature.hedging.BetaValue.EMPTY;
 
-						((feature.hedging.BetaListener)localMarketDataListener).onBeta(new feature.hedging.BetaUpdate(localBetaValue));
+						localBetaListener.onBeta(new feature.hedging.BetaUpdate(localBetaValue));
 					}
 					// Only the first handler of this request is considered
 					break;
 				}
 			}
 		} catch (IOException localIOException) {
-			// On a short payload, the matching handler's listener gets an error update instead. It
+			// On a short payload, each listener chosen for the handler gets an error update instead. It
 			// carries the exception message and a time of now plus 60000 ms.
 			StringUtils.logError("beta parse error");
 
@@ -108,13 +139,11 @@
 				TagTick localTagTick = (TagTick)localIterator2.next();
 				if (localTagTick.getTopValue() == paramInt1)
 				{
-					rallero.MarketDataListener localMarketDataListener = null;
-					int k = localTagTick.getSubscriberCount();
-
-					localMarketDataListener = k > 0 ? (rallero.MarketDataListener)localTagTick.getSubscribers().iterator().next() : null;
-					if ((localMarketDataListener instanceof feature.hedging.BetaListener))
+					// Taken once, so that all listeners get the same time for one failure.
+					long localErrorTime = System.currentTimeMillis() + 60000L;
+					for (feature.hedging.BetaListener localBetaListener : findBetaListeners(localTagTick))
 					{
-						((feature.hedging.BetaListener)localMarketDataListener).onBetaError(new feature.hedging.BetaUpdate(localIOException.getMessage(), System.currentTimeMillis() + 60000L));
+						localBetaListener.onBetaError(new feature.hedging.BetaUpdate(localIOException.getMessage(), localErrorTime));
 					}
 					break;
 				}
